When registration succeeds but the automatic login that follows fails, the register screen is left half-locked. The title back image stays disabled. If the random-value response comes back null, nothing happens at all and the non-cancelable loading dialog never closes. The user should always get a usable screen they can leave.

Pressing register disables both the register button and the title back image. REGISTER_ERROR gives both back and closes the loading dialog. REGISTER_SUCCESS re-enables only the button and then calls login. From then on, every HTTP error callback ends in LOGIN_ERROR. That case only calls closeLoading, so after a failed auto-login the back image in the title bar stays disabled.

In login, the random-value callback wraps everything in `if (result != null)` and has no else branch. A null result posts no message, and the loading dialog stays up. register made that dialog non-cancelable, so the user is stuck behind a spinner.

There are two examples. First, the random-value call succeeds with a null result. Today nothing is posted and the spinner stays. With the fix, a toast appears, LOGIN_ERROR is posted, the spinner closes and the back image works again. Second, the login request fails with a network error. Today the toast shows and the spinner closes, but the back image stays disabled. With the fix, it is enabled, as it already is after REGISTER_ERROR.

I fix this in the handler rather than in each callback, because every HTTP error in login funnels into LOGIN_ERROR. Re-enabling the back image there, next to closeLoading, mirrors what REGISTER_ERROR already does and covers the login error, the random-value error and the profile error in one place. The null-result path gets an else branch that logs, tells the user the automatic login failed and posts LOGIN_ERROR, so it takes the same route.

At this point the account already exists, so I do not undo the registration. Returning to the login screen and logging in by hand is the sensible path. The register button is already enabled by REGISTER_SUCCESS, and I leave that alone.

A test should cover two things. After a simulated login error, the left image of the title must be clickable and enabled and the loading dialog gone. A null random-value response must also lead to the same LOGIN_ERROR state.

@@ -234,6 +234,11 @@
                             }).show();
                     break;
                 case LOGIN_ERROR:// 登录失败
+                    // The account already exists at this point, so the user must be able to leave
+                    // and log in from the login screen; the back image disabled in onClick is
+                    // given back here as in REGISTER_ERROR.
+                    rgsTitle.getLeftImage().setClickable(true);
+                    rgsTitle.getLeftImage().setEnabled(true);
                     closeLoading();
                     break;
                 default:
@@ -637,6 +642,12 @@
                             handler.obtainMessage(LOGIN_ERROR).sendToTarget();
                         }
                     });
+                } else {
+                    // Without a random value no encrypted password can be built; the loading
+                    // dialog still has to close and the screen become usable again.
+                    Log.e("获取密码密钥失败");
+                    ToastUtil.showMessageForCenterShort("自动登录失败，请手动登录");
+                    handler.obtainMessage(LOGIN_ERROR).sendToTarget();
                 }
             }
 
